Deleting a post cancels its job but always leaves the job's row in post_job. Any code path that removes posts for good, such as clearing a group, gradually piles up cancelled job rows that point at posts which no longer exist, and nothing cleans them up. There should be a way to build this resolver so that, once the post row is really gone, its job row is removed as well. The behaviour of the existing no-argument resolver, which only cancels the job, must stay exactly as it is.

Right now the resolver finds the post's job in one of two ways: it uses the job attached to the post, or it reads post_job by the pair post_job_post_id and post_job_post_group_id. If a job turns up, it runs PostJobTable's cancel SQL for that job id. It then hands the post row to super.performDelete, and the query there comes from buildDeleteQuery, which matches post__id and post_group_id. Nothing ever touches the post_job row after the cancel, so a job row outlives its post every time. For some callers that is likely deliberate, since a cancelled job row can serve as a record. For a caller that wipes posts for good, it is just leftover data.

I don't want to change the default. The resolver is registered with the no-argument constructor, and those callers have to keep getting cancel-only behaviour. So I'll add a boolean constructor argument, deleteJobRow, and have the no-argument constructor delegate with false. That keeps the registration compiling and behaving as it does now. A read-only accessor lets code that holds the resolver see which mode it is in.

I also looked at dropping the cancel step in favour of a straight delete when the flag is set. I'm not doing that. The cancel SQL probably does more than flip a state column, and the job may already be picked up by whatever runs it. Cancelling first and then removing the row keeps the existing contract and only adds cleanup at the end. Another idea was to delete by the job's own id, but I would need to know PostJobTable's column name for that, and the file doesn't use it anywhere. The id pair, on the other hand, is already used for the lookup, so a new protected buildJobDeleteQuery will match on exactly that pair. It mirrors buildDeleteQuery, and subclasses can override it the same way.

The order of operations matters. The job row should go only after the post row is actually removed. So the result of super.performDelete gets stored, not returned straight away, and the job delete runs only when deleteJobRow is true, a job was found, and result.numberOfRowsDeleted() is above zero. If the post didn't exist under that id pair, its job row stays put. That matches how the resolver treats a post whose delete misses. The returned DeleteResult is still the one for the post table, so callers see the same count as before. The job delete goes through storIO.delete().byQuery, which probably gives post_job its own change notification, separate from the post's.

One edge case is a post whose attached job doesn't come from post_job under the same pair, for example a job built in memory. When the job is attached, the lookup is skipped. The delete by pair then removes whatever row does match the pair, possibly none, which is harmless. If no job is found at all, postJob stays null and neither the cancel nor the delete runs. That saves a pointless query.

A worked example: take a post with id 5 and group id 2 whose post_job row belongs to job 9. With the present code, the cancel query for 9 runs, one post row is deleted, and the post_job row with post_job_post_id 5 and post_job_post_group_id 2 remains. With the new code and the default constructor, the result is identical. With the flag set to true, the same cancel and post delete happen, the result still reports one deleted row, and then the post_job row for the pair 5 and 2 is deleted. If instead no post row exists for 5 and 2 while a job row does, the cancel still runs, as it does today, the post delete reports zero rows, and with the flag set the job row is left alone.

Besides the new constructor, the class header comment needs a sentence describing the optional row removal so it doesn't undersell what the resolver can do. The other comments stay accurate: the cancel still runs before the post row is removed, and the default delete still goes through mapToDeleteQuery.

Tests should cover four things. The default resolver leaves the post_job row in place. With the flag set, the job row is gone after a successful post delete. With the flag set, the job row survives when the post row didn't match. The returned DeleteResult counts only post rows in both modes.

@@ -2,7 +2,8 @@
  * Deletes a post row matched by its id and group id. It first finds the post's job, either
  * attached to the object or read from post_job by the same id pair, and runs that job's cancel
  * SQL. Deletion is then left to the default resolver, which builds its query through
- * mapToDeleteQuery.
+ * mapToDeleteQuery. When built with deleteJobRow set, the job's post_job row is deleted as well,
+ * after the post row has actually been removed.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
@@ -18,6 +19,27 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
 public class PostDeleteResolver extends DefaultDeleteResolver<Post> {
+
+    private final boolean deleteJobRow;
+
+    /**
+     * Cancels the post's job but leaves its post_job row in place.
+     */
+    public PostDeleteResolver() {
+        this(false);
+    }
+
+    /**
+     * @param deleteJobRow when true, the post_job row matched by the post's id and group id is
+     *                     removed as well once the post row has been deleted.
+     */
+    public PostDeleteResolver(boolean deleteJobRow) {
+        this.deleteJobRow = deleteJobRow;
+    }
+
+    public boolean isDeletingJobRow() {
+        return deleteJobRow;
+    }
 
     @Override @NonNull
     protected DeleteQuery mapToDeleteQuery(@NonNull Post object) {
@@ -36,6 +58,17 @@
         return DeleteQuery.builder()
                 .table("post")
                 .where("post__id = ? AND post_group_id = ?")
+                .whereArgs(post.getId(), post.getGroup_id())
+                .build();
+    }
+
+    /**
+     * Matches the post_job rows that belong to the post, by the same id pair as the job lookup.
+     */
+    protected DeleteQuery buildJobDeleteQuery(@NonNull Post post) {
+        return DeleteQuery.builder()
+                .table("post_job")
+                .where("post_job_post_id = ? AND post_job_post_group_id = ?")
                 .whereArgs(post.getId(), post.getGroup_id())
                 .build();
     }
@@ -67,7 +100,15 @@
 
         // The default delete uses mapToDeleteQuery, and so buildDeleteQuery. A row is removed only
         // when both post__id and post_group_id match.
-        return super.performDelete(storIO, object);
+        DeleteResult result = super.performDelete(storIO, object);
+
+        // With deleteJobRow set, the cancelled job's row goes too, but only once the post row is
+        // actually gone, so a post that was not found keeps its job row.
+        if (deleteJobRow && postJob != null && result.numberOfRowsDeleted() > 0) {
+            storIO.delete().byQuery(buildJobDeleteQuery(object)).prepare().executeAsBlocking();
+        }
+
+        return result;
 
     }
 }
